Once an unstarted room's expected start passes, the card hides its countdown and says the stream is not live yet. If the start is then moved later, the card stays that way. It should show the countdown and coming-soon label again, so viewers see the new time.

For an unstarted room, setCountDownInfo compares exceptStartTime, scaled to milliseconds, with the current clock. When the start has been reached, it sets mTvCardLiveCountDown to GONE, writes the dont_live_ilr text into mTvCardLiveState and returns. The path for a start still ahead computes the remaining time and picks a format for it, but nothing between the return and that formatting makes the countdown visible again or puts the earlier label back. The reached state is therefore one-way within this method: a later start produces a fresh countdown text in a view nobody can see.

Take a start of 1700000000 seconds with the clock at 1700000100000 ms. The countdown is hidden and the label reads dont_live_ilr, which is right. Now the room info changes to a start of 1700003700, leaving 3600000 ms. Under the present lines the future path runs, yet the countdown stays GONE and the label still reads dont_live_ilr. Under the new lines the same call makes the countdown VISIBLE and sets the label to ilr_comming_soon before the remaining time is formatted. For the first input nothing changes.

The card's owner passes in room info and auth data separately and also drives updateCountDown, so a new start can probably arrive without new auth data. That is why I repair this in setCountDownInfo rather than rely on another setAuthData call to reset the views. I put visibility and label in one small private method taking whether the start has been reached, because the two only make sense as a pair and the bug comes from one direction being forgotten. The cost is that the label is written on each call with a future start, as the reached path already does.

A start of 0 or less still skips all of this and leaves both views alone; the method comment should say so for the label too. A test should pin the sequence of a past start followed by a later one, checking visibility and label together, and then a start that passes again, which must hide the countdown once more.

@@ -304,8 +304,18 @@
 
 
     /**
-     * Fills the countdown for the not-started state. exceptStartTime is in seconds and is scaled
-     * to milliseconds, and a value of 0 or less leaves the countdown untouched. Example: 5,400,000
+     * Sets the countdown visibility and the state label together, so that a start moved to a later
+     * time brings back what the earlier, already passed start had hidden or replaced.
+     */
+    private void showNotStartedState(boolean startReached) {
+        mTvCardLiveCountDown.setVisibility(startReached ? View.GONE : View.VISIBLE);
+        mTvCardLiveState.setText(getResources().getString(startReached ? R.string.dont_live_ilr : R.string.ilr_comming_soon));
+    }
+
+    /**
+     * Fills the countdown for the not-started state and sets the state label to match.
+     * exceptStartTime is in seconds and is scaled to milliseconds, and a value of 0 or less leaves
+     * both the countdown and the label untouched. Example: 5,400,000
      * ms left with a start later today passes 5400 to convertSecondsToDuration2. A start tomorrow
      * shows 明日 plus hours and minutes, and anything later shows month, day and time.
      */
@@ -319,10 +329,11 @@
             // When the start time has been reached or passed, the countdown is hidden and the
             // not-yet-live text is shown instead of a zero or negative duration.
             if (exceptTimes <= currTimes) { //预计开始时间已到
-                mTvCardLiveCountDown.setVisibility(View.GONE);
-                mTvCardLiveState.setText(getResources().getString(R.string.dont_live_ilr));
+                showNotStartedState(true);
                 return;
             }
+            // The start may have been moved after an earlier one had already passed.
+            showNotStartedState(false);
             long countDownMilliSeconds = exceptTimes - currTimes;
             if (TimeUtils.isNowDay(exceptTimes)) {
                 String timeStr = TimeUtils.convertSecondsToDuration2(countDownMilliSeconds / 1000);
